A 交强险 row that has not been settled yet shows an arrow and the text 请选择, which looks like something to tap. The adapter treats both as plain decoration, so a screen cannot tell a tap on the prompt from a tap anywhere else on the row.

Please let a screen opt in to being told when the prompt or its arrow is tapped, and for which row and insurance kind. Rows that show an amount must never report such a tap, even when their view is reused. Screens that do not opt in should behave as they do today.

The branch in getView that tests for the name 交强险 with isSelect() false makes selectImage visible and puts 请选择 into moneyText. That is all it does: neither view gets a click handler there, so the prompt is only drawn. The wording and the arrow invite a tap, yet a screen that wants to open a chooser from exactly that spot has nothing in the adapter to hook into. It can probably listen for taps on the whole row, but that does not say whether the finger was on the prompt.

I want an optional listener, held in a field beside mList and mContext and set through its own setter, in the same way data is handed over. The constructor keeps its single Context parameter. InsuranceKindActivity builds the adapter with just itself and calls setData with its list, and both calls keep compiling and working. Having the adapter start a chooser through mContext would be shorter, but it would tie a class that binds rows to one particular flow, and what should happen on a tap is the screen's decision. So the adapter reports the position and the InsuranceKindBean and does nothing more.

The wiring belongs in the two branches that already decide between prompt and amount. If I repeated the name and isSelect() test somewhere else, the two copies could drift apart and a row could look like a prompt without acting like one. The prompt branch therefore passes the current listener to a small helper, and the amount branch passes null. The helper gives selectImage and moneyText the same handler, because together they form the prompt and a user could aim at either.

Recycling is the main trap. A view that showed 请选择 can come back for a row with an amount. Its arrow is then GONE and takes no taps, but moneyText is still on screen and would keep the old handler, reporting the wrong position and bean. That is why the amount branch has to clear the handler explicitly instead of merely not setting one. The same call covers a kind whose isSelect() turns true between two redraws.

Clearing has a subtlety of its own. On Android, setOnClickListener makes a view clickable even when its argument is null. A moneyText cleared that way would still swallow touches, and a row click handled by the list would stop working over the amount. So the helper follows each setOnClickListener with setClickable, true only when there is a handler. With no listener registered, both views end up non-clickable, which is the default for a TextView and an ImageView. I assume the row layout does not mark them clickable itself; that is probably so, but worth a look.

Take a bean named 交强险 at position 0 with isSelect() false. Under the present lines the row shows the arrow and 请选择, and a tap on either one reaches no handler set by this branch. With a listener registered, the same tap calls it with 0 and that bean. Once isSelect() is true, the row shows getAmoutString() with the arrow hidden, and a tap on the amount does not reach the listener. The texts and visibilities are the same in both cases as they are now.

The setter ends with notifyDataSetChanged, so rows already on screen pick up a listener that arrives late, or drop one that is taken away. The click handler holds the listener it was bound with instead of reading the field at tap time. Passing null to the setter therefore cannot lead to a null call from a row that has not been rebound yet.

A test should bind an unselected 交强险 row with a listener, click the arrow and then the text, and expect the same position and bean each time. It should then pass that view back as convertView for a kind with an amount and check that neither view is clickable and nothing is reported. A last case without any listener should find both views non-clickable in the prompt row as well, which pins down the behaviour for screens that do not opt in.

@@ -26,6 +26,7 @@
 
     private List<InsuranceKindBean> mList;
     private Context mContext;
+    private OnPromptClickListener mPromptClickListener;
 
     public CarInsuranceAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +40,15 @@
         if (data != null) {
             mList = data;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the 请选择 prompt and its arrow. With null, the default, such
+     * taps are left to the row.
+     */
+    public void setOnPromptClickListener(OnPromptClickListener listener) {
+        mPromptClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -97,9 +107,11 @@
         if (bean.getInsuranceName().equals("交强险") && !bean.isSelect()) {
             viewHolder.selectImage.setVisibility(View.VISIBLE);
             viewHolder.moneyText.setText("请选择");
+            bindPromptClick(viewHolder, position, bean, mPromptClickListener);
         } else {
             viewHolder.selectImage.setVisibility(View.GONE);
             viewHolder.moneyText.setText(bean.getAmoutString());
+            bindPromptClick(viewHolder, position, bean, null);
         }
         Glide.with(mContext).load(R.mipmap.ins_chose_nor).into(viewHolder.choseImage);
         // A franchise value of 1 shows the badge. Any other value hides it with INVISIBLE, so the
@@ -134,6 +146,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes taps on the arrow and the text beside it to the listener. A null listener removes
+     * whatever a recycled view still carries.
+     */
+    private void bindPromptClick(CarInsuranceViewHolder viewHolder, final int position,
+                                 final InsuranceKindBean bean, final OnPromptClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPromptClick(position, bean);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // the row, so the flag is set afterwards.
+        viewHolder.selectImage.setOnClickListener(clickListener);
+        viewHolder.selectImage.setClickable(clickListener != null);
+        viewHolder.moneyText.setOnClickListener(clickListener);
+        viewHolder.moneyText.setClickable(clickListener != null);
+    }
+
+    /**
+     * Told when the prompt of a row that still needs a selection is tapped.
+     */
+    public interface OnPromptClickListener {
+        void onPromptClick(int position, InsuranceKindBean bean);
+    }
+
     static class CarInsuranceViewHolder {
         TextView titleText;
         TextView centerText;
